Sharing to WeChat breaks or misbehaves in several quiet ways. Thumbnails that are not square get squashed into a square. Transparent images can come out with a dark background. Nothing keeps the thumbnail within WeChat's size limit. A long title or description can get the whole message rejected. On an old WeChat install the Moments button does nothing. When sending fails, the user sees nothing at all.

WeChat shares should look right and stay within WeChat's limits. When a share cannot go out, the user should get a short message that says why.

Both WeChat buttons in the share dialog end up in share2Wx. It creates the API object and returns with a toast if WeChat is missing. Otherwise it registers the app and wraps the URL in a WXWebpageObject. It copies title and desc onto the WXMediaMessage unchanged. If the thumb is usable, it passes Bitmap.createScaledBitmap(thumb, 100, 100, true) to setThumbImage. Finally it builds the request and calls api.sendReq(req), ignoring the boolean it returns. That last point is the root of most of the trouble. When WeChat turns a message down, the app never knows.

The thumbnail is the most visible weakness. Scaling straight to 100×100 throws away the aspect ratio. Take a 400×200 product photo from the web page: the present line compresses it four times horizontally but only twice vertically, so the picture looks squashed. I want a centre crop instead. For that 400×200 image, the source rectangle is the square from x 100 to 300 across the full 200 of height. That square scales evenly down to 100×100, so nothing is distorted and the middle of the picture is kept. For a 200×400 portrait, the crop runs from y 100 to 300.

Transparency is the second problem. The message carries its thumbnail as JPEG bytes, and setThumbImage probably compresses the bitmap that way. JPEG has no alpha channel, so transparent pixels of a PNG logo usually come out black. Drawing onto a bitmap that is first filled with Color.WHITE avoids this. I can do the crop, the scale and the white fill in one step with a Canvas and Canvas.drawBitmap(src, from, to, paint), using a Paint with FILTER_BITMAP_FLAG. That is better than chaining createBitmap for the crop and createScaledBitmap for the scale. Either of those may hand back the caller's own bitmap, which I would then have to avoid recycling. The Canvas route always produces one new 100×100 ARGB_8888 bitmap that belongs to me, and I can recycle it as soon as its bytes are taken. Today the scaled copy is simply left for the garbage collector.

Size is the third problem. WeChat limits thumbnail data to 32 KB. A 100×100 JPEG is normally far below that, but nothing guarantees it. So I compress into a ByteArrayOutputStream, starting at quality 90 and stepping down by 10 while the result is larger than WX_THUMB_MAX_BYTES, stopping at quality 10. If even that is too big, or compress reports failure, I return null and send the message without a thumbnail rather than let the whole share fail. I then assign msg.thumbData directly instead of calling setThumbImage. That way the bytes WeChat receives are exactly the bytes I checked, and not a second compression whose size I cannot predict.

Long texts are the fourth problem. WeChat rejects messages whose title exceeds 512 characters or whose description exceeds 1024. A product page with a long description would simply fail to share. A small limitLength helper cuts the text to the limit and returns null and short strings untouched. If the last character kept would be a high surrogate, it cuts one character earlier, so an emoji is never left half a pair. For example, a 600-character desc is passed through unchanged today, which is already within the limit. With the new lines it is sent, with all 600 characters kept, since it is under 1024. A 600-character title is cut to 512, or to 511 if position 511 holds a high surrogate.

Moments on older WeChat builds is the fifth gap. A timeline request to a version that cannot handle it is dropped without a sign. The usual check is that getWXAppSupportAPI() must be at least 0x21020001 before WXSceneTimeline can be used. I put that check right after the install check and before registerApp, so a refused share does no work at all. It applies only when isTimeline is true, so sending to a friend is not blocked on old versions. The toast says the installed WeChat does not support sharing to Moments. I keep the value as a named constant in the class rather than pull in another SDK class. The file already reaches the SDK only through the classes it imports.

Last, the result of sendReq. If it returns false, the user now sees a short "分享失败，请稍后重试" toast. That also covers cases I do not check for myself, such as an empty URL, which the SDK's own argument checks reject. I considered pre-validating the URL, but the SDK already does it. Reacting to the return value covers every such case at once.

What stays the same: the install check and its exact toast text, the order of install check before registerApp, the transaction id built from "webpage" plus the current time, and the scene choice. The dialog still dismisses after share2Wx returns for both WeChat buttons. A new toast appears before the dismissal, which is harmless because toasts are not tied to the dialog. The caller's bitmap is never modified or recycled. The new code only reads from it through drawBitmap, and a null or recycled thumb is skipped exactly as before.

I deliberately leave the Weibo path alone. It goes through WeiboUtils.authorize, and its own text and thumbnail handling probably live there, so changing it from this class would mix two concerns. The unused arg and requestListener parameters of the URL overload of showSharedDialog also stay as they are, because callers pass them today. Nothing public changes. getShareUrl, both showSharedDialog overloads and every other helper keep their signatures and results. All the new members are private.

The file's opening comment describes the sharing flow, so I extend it to mention that the WeChat path checks the Moments version, fits texts and thumbnail to WeChat's limits, and reports failures. The old comment next to the thumbnail line would become false, because the aspect ratio is now kept, so it is replaced. The javadoc of share2Wx gains a note about the toasts.

New imports are limited to what the drawing and compression need: Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io. Bitmap.Config and Bitmap.CompressFormat are nested in the already imported Bitmap.

Edge cases worth stating. A square thumb gives a crop rectangle covering the whole image, which just scales. A thumb smaller than 100 pixels is scaled up, which is what the present code does as well. The quality loop always ends, because quality falls by 10 from 90 and stops at or below 10. The ByteArrayOutputStream is reset before each attempt, so sizes never accumulate.

A test should pin down several things. limitLength returns null for null and the same instance for short text, and it never splits a surrogate pair at the boundary. The thumbnail bytes never exceed 32768, and a 400×200 input decodes to a 100×100 image whose centre matches the source centre. A fully transparent input decodes to white rather than black. A timeline share on a reported API level below 0x21020001 shows the version toast and sends nothing.

@@ -3,12 +3,18 @@
  * list comparison, bitmap and keyboard cleanup, price formatting and link sharing. Sharing runs
  * from getShareUrl into showSharedDialog, whose three buttons either send a web page message to
  * WeChat through share2Wx or close the dialog and start Weibo authorisation through WeiboUtils.
+ * The WeChat path checks Moments support, fits title, description and thumbnail to WeChat's
+ * limits (square-cropped on white, at most 32 KB) and shows a toast when the share cannot go out.
  */
 package com.MIRIVO.sphhd.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -32,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +47,20 @@
  * 屏幕尺寸、布局、分享等工具
  */
 public class Util {
+
+	/** 微信支持分享到朋友圈的最低版本 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** 微信分享缩略图边长（px） */
+	private static final int WX_THUMB_SIZE = 100;
+	/** 微信缩略图数据上限（字节） */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 微信分享标题、描述的长度上限（字符） */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESC_MAX_LENGTH = 1024;
+	/** 缩略图JPEG压缩质量的起始值、步长与下限 */
+	private static final int WX_THUMB_START_QUALITY = 90;
+	private static final int WX_THUMB_QUALITY_STEP = 10;
+	private static final int WX_THUMB_MIN_QUALITY = 10;
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
@@ -239,7 +260,7 @@
 		return dialog[0];
 	}
 
-	/** 分享链接到微信好友或朋友圈 */
+	/** 分享链接到微信好友或朋友圈；微信未安装、版本不支持朋友圈或发送失败时提示 */
 	private static void share2Wx(Context context, Bitmap thumb, String title, String desc,
 			String url, boolean isTimeline) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, CommonUtils.WX_APP_ID, false);
@@ -249,16 +270,25 @@
 			SToast.showToast("您还没有安装微信", context);
 			return;
 		}
+		// Older WeChat builds can only send to a chat; a timeline request would be dropped
+		// without any sign, so it is refused here with a toast instead. Chat shares are not
+		// affected.
+		if (isTimeline && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			SToast.showToast("您的微信版本不支持分享到朋友圈", context);
+			return;
+		}
 		api.registerApp(CommonUtils.WX_APP_ID);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		if (thumb != null && !thumb.isRecycled()) {
-			// The thumbnail is scaled to 100×100 without keeping the aspect ratio; the caller's
-			// bitmap is left as is, and a recycled one is skipped.
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+		// Over-long texts make WeChat reject the whole message, so they are cut to its limits.
+		msg.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+		msg.description = limitLength(desc, WX_DESC_MAX_LENGTH);
+		// The thumbnail keeps its aspect ratio (centre crop) and is sent only if it fits within
+		// WeChat's size limit; a missing, recycled or oversized one is left out.
+		byte[] thumbData = buildWxThumbData(thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp gives each request a transaction id that differs from one millisecond to
@@ -268,6 +298,71 @@
 		// true sends to the timeline, false to a chat session.
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq is false when WeChat refuses the request, e.g. for invalid arguments.
+		if (!api.sendReq(req)) {
+			SToast.showToast("分享失败，请稍后重试", context);
+		}
+	}
+
+	/** 截断过长的文字，不拆开代理对；null与不超长的文字原样返回 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Keeps an emoji or other supplementary character whole instead of leaving half a pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** 生成微信缩略图数据；图片为空、已回收或压缩后仍超限时返回null */
+	private static byte[] buildWxThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		// The caller's bitmap is only read; the drawn copy is ours and recycled right away.
+		Bitmap square = drawWxThumb(thumb);
+		byte[] data = compressWxThumb(square);
+		square.recycle();
+		return data;
+	}
+
+	/** 居中裁成正方形，缩放到WX_THUMB_SIZE，透明部分铺白底 */
+	private static Bitmap drawWxThumb(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+		Bitmap out = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// JPEG has no alpha, so transparent pixels would otherwise turn dark.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return out;
+	}
+
+	/** 压缩为JPEG，逐步降低质量直到不超过WX_THUMB_MAX_BYTES；做不到时返回null */
+	private static byte[] compressWxThumb(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = WX_THUMB_START_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= WX_THUMB_MAX_BYTES || quality <= WX_THUMB_MIN_QUALITY) {
+				break;
+			}
+			quality -= WX_THUMB_QUALITY_STEP;
+		}
+		if (out.size() > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 }
